The battle result panel prints the new points as a finished number, such as "57/100", the moment it opens. Players have to work out where they stood before and how far the next tier is. Let the points visibly move from the old value to the new one, and for tiers scored out of 100 show a bar with the gain in green or the loss in red. A click, Enter or Space during that movement should jump to the final value, and the hint should say so; afterwards they close the screen as today. ESC and the eight-second limit stay as they are.

The rank line takes its points from `newPoints` alone. For a tier index below 4 it becomes something like "57/100", and from index 4 up it becomes "Rating: " followed by the number. Both are correct, but both show only the end state. The size of the change is known to the client as `ptChange`, yet nothing relates it to the position inside the tier. A player who wants to know what the battle did to their standing has to subtract in their head, on a panel that closes by itself.

The old value needs no new data. It is the new points with the change taken back out, so `newPoints - ptChange` gives it from two values the render method already works with. That keeps the whole feature on this screen: nothing extra has to be stored or sent. `BraraLinClient` opens the screen with a plain `BattleResultScreen()`, and that constructor call stays valid because every new piece of state has its own initial value.

That subtraction is not always a position in the current tier. With 10 new points after a gain of 25 it gives -15, which probably means the player has just been promoted. With 90 new points after losing 20 it gives 110, which probably means a demotion. For tiers scored out of 100 I clamp the start to the range 0 to 100, so a promotion fills the new tier's bar from empty and a demotion drains it from full. From index 4 there is no upper bound, so I only stop the start from going below zero.

I considered animating across the tier boundary, filling the old tier first and then switching name and colour. That would need the previous tier, and this screen would have to guess it from an out-of-range number. A wrong guess would show a player a tier they were never in. Clamping is less showy but never claims more than the values support, so I prefer it.

For the movement I use wall-clock time measured from `openedAt`, because the countdown starts there too and both then share one origin. Accumulating the `delta` argument would be another way, but it would give the screen a second clock to keep in step. The old value holds for 500 ms so the eye can find it, then the count runs for 1500 ms with a cubic ease-out. It is finished two seconds after opening, which leaves most of `autoCloseMs` for reading the result.

Take a win with 57 new points and a change of +25. Today the line reads "57/100" from the first frame to the last. With the new code it starts at 32 and reads "32/100" during the hold. At 1250 ms the raw progress is one half, the eased progress is 0.875, and 25 times that is 21.875, which truncates to 21, so the line reads "53/100". At 2000 ms the progress is exactly 1 and the line reads "57/100", the same text as now.

A loss follows the same path in the other direction. With 40 new points and a change of -18 the start is 58. The line reads "58/100", passes "43/100" at 1250 ms and settles on "40/100". In a numeric tier, a rating of 1530 after +20 starts at 1510, passes 1527 and ends at 1530, with the "Rating: " prefix present throughout.

The bar is 300 pixels wide, so each point is exactly three pixels and the integer arithmetic loses nothing. It sits at `panelY + 138`, below the tier line at `panelY + 120`, so the two do not collide. The points held both before and after take the tier colour, the gained stretch is green and the lost stretch is red. In the win above, the tier colour covers 96 pixels and green ends at 171; in the loss, the tier colour shrinks to 120 and red covers the part from 120 to 174. From index 4 upwards I draw no bar, because there is no goal to measure against and an invented one would mislead.

The rectangles go through `method_25294` on the drawing context, the plain fill call, which takes two corners and a colour with an alpha byte. The tier colours are bare RGB values such as 0xFFFFFF, and without alpha the fill would come out transparent. A small `opaque` helper sets the top byte, so the tier colour can be used for the bar without changing the value that `colorCode` has to match for the text.

Input is where existing behaviour really changes. At present any click closes the screen at once, so somebody still clicking from the fight can dismiss the panel before seeing anything move. With a count in progress, the natural meaning of a click is to get to the end of it, so the first click finishes the count and the next one closes. Enter and Space follow the click. ESC keeps closing immediately, because a player pressing it is asking to leave and should not be made to press twice.

That only makes sense when something is moving. A draw may well carry a change of 0, and then the start equals the new points. If the first click were always swallowed, it would do nothing the player could see. So `isRevealing` requires both a start that differs from the final value and an unfinished progress, and with a zero change a click closes at once exactly as now. The hint asks the same question, so "Click to skip" appears only while a click really does skip.

`revealSkipped` is a single flag that makes the progress report 1. Nothing in the layout step touches it or `openedAt`, so neither is reset if the window is resized while the panel is open. It also leaves the countdown alone: skipping neither extends nor shortens the time the screen stays up. A held Space probably arrives as repeated key events, in which case the first repeat skips and the next one closes, which seems acceptable for a key that closes the screen straight away today.

One assumption still has to be checked: that the stored change is the amount actually applied to the local player's points. If a loss near zero were stored as -20 while only 3 points could be taken, the panel would start at 20 instead of 3. The final value would still be right, since the count always ends on `newPoints`, but the starting number would be too high. The full change is already printed as it stands, so the screen trusts that value today as well.

The checks worth pinning down are the start value and the end of the count. A start of 32 for 57 and +25, of 0 for 10 and +25, and of 100 for 90 and -20 covers the ordinary case and both clamps. The finished count must equal the stored points exactly, whether it ran out or was skipped. On the input side, a click during the count must leave the screen open, a second must close it, ESC must close it at either time, and a zero change must close on the first click. The helpers are private and the progress reads the system clock, so I would go through these by hand in the client rather than open them up just for a test.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of the last ranked battle in a centred panel. Every value is read again from
  * ClientRankState on each frame, so the panel always shows what the client last stored there. The
- * layout is computed once the screen has its size, and drawing happens every frame. The screen
- * closes on any click, on ESC, Enter or Space, or when the countdown runs out.
+ * layout is computed once the screen has its size, and drawing happens every frame. Shortly after
+ * opening, the points count from their old value to the new one, with a progress bar for the tiers
+ * scored out of 100. A click, Enter or Space during that count jumps to its end, and after it they
+ * close the screen. ESC closes it at any time, and so does the countdown when it runs out.
  */
 package dev.braralin.client.screens
 
@@ -19,6 +21,7 @@
  *   - VICTORY / DEFEAT / DRAW big text
  *   - ชื่อคู่ต่อสู้ + ชนะ กี่ pts / แพ้ กี่ pts
  *   - ระดับใหม่ + rating
+ *   - แต้มวิ่งจากค่าเดิมไปค่าใหม่ + แถบความคืบหน้า (กดระหว่างวิ่ง = ข้ามไปค่าสุดท้าย)
  *   - กด anywhere / ESC / รอ 8 วินาที เพื่อปิด
  */
 @Environment(EnvType.CLIENT)
@@ -34,6 +37,19 @@
      */
     private val openedAt = System.currentTimeMillis()
     private val autoCloseMs = 8000L   // ปิดเอง 8 วินาที
+
+    // The old points are held for the delay, then count to the new ones for the reveal time.
+    private val revealDelayMs = 500L
+    private val revealMs = 1500L
+    /**
+     * Set when the player cuts the count short; the final points are shown from then on.
+     */
+    private var revealSkipped = false
+
+    private val ratingTier = 4    // tier นี้ขึ้นไปใช้ rating ไม่มีเพดาน
+    private val tierGoal = 100    // แต้มเต็มของ tier ที่ต่ำกว่า
+    private val barW = 300        // 3 px ต่อ 1 แต้ม
+    private val barH = 8
 
     override fun method_25426() {
         super.method_25426()
@@ -96,9 +112,15 @@
 
         val tierName = if (newTier in 0 until ClientRankState.TIER_NAMES.size) ClientRankState.TIER_NAMES[newTier] else "?"
         val tierColor = if (newTier in 0 until ClientRankState.TIER_COLORS.size) ClientRankState.TIER_COLORS[newTier] else 0xFFFFFF
+        // Counts from the old points to the new ones and ends exactly on newPoints.
+        val startPoints = startPoints(newTier, newPoints, ptChange)
+        val shownPoints = startPoints + ((newPoints - startPoints) * revealProgress()).toInt()
         // Tier index 4 and above shows a raw rating, while lower tiers show progress, e.g. 57
-        // points reads "57/100".
-        val pointsStr = if (newTier >= 4) "Rating: §e$newPoints" else "$newPoints/100"
+        // points reads "57/100", with a bar under the text.
+        val pointsStr = if (newTier >= ratingTier) "Rating: §e$shownPoints" else "$shownPoints/$tierGoal"
+        if (newTier < ratingTier) {
+            drawPointsBar(ctx, startPoints, shownPoints, tierColor)
+        }
         ctx.method_25300(
             field_22793, "§fอันดับ: §${tierName} §7($pointsStr)".replace("§$tierName", colorCode(tierColor) + tierName),
             panelX + panelW / 2, panelY + 120, 0xFFFFFF,
@@ -116,7 +138,7 @@
         }
         ctx.method_25300(
             field_22793,
-            "§7Click anywhere to close (${remain}s)",
+            if (isRevealing()) "§7Click to skip (${remain}s)" else "§7Click anywhere to close (${remain}s)",
             panelX + panelW / 2, panelY + panelH - 16, 0x888888,
         )
     }
@@ -136,20 +158,77 @@
     }
 
     /**
-     * Any button anywhere closes the screen, and returning true marks the click as handled.
+     * The points to count from: the new points with the change taken back out. After a tier change
+     * that falls outside the current tier, so it is clamped to the nearest end of it.
+     */
+    private fun startPoints(tier: Int, points: Int, change: Int): Int {
+        val before = points - change
+        return if (tier >= ratingTier) before.coerceAtLeast(0) else before.coerceIn(0, tierGoal)
+    }
+
+    /** 0 while the old points are held, 1 once the new points are reached or the count is skipped. */
+    private fun revealProgress(): Float {
+        if (revealSkipped) return 1f
+        val elapsed = System.currentTimeMillis() - openedAt - revealDelayMs
+        val left = 1f - (elapsed.toFloat() / revealMs).coerceIn(0f, 1f)
+        // Cubic ease-out: quick at first, slowing down towards the final value.
+        return 1f - left * left * left
+    }
+
+    /** True only while the points still have to move, so never when they did not change. */
+    private fun isRevealing(): Boolean {
+        val points = ClientRankState.lastResultNewPoints
+        val start = startPoints(ClientRankState.lastResultNewTier, points, ClientRankState.lastResultPointChange)
+        return start != points && revealProgress() < 1f
+    }
+
+    /** Jumps to the final points; returns false if there was nothing left to skip. */
+    private fun skipReveal(): Boolean {
+        if (!isRevealing()) return false
+        revealSkipped = true
+        return true
+    }
+
+    /** แถบแต้มใน tier: ส่วนที่มีอยู่ = สี tier, ได้เพิ่ม = เขียว, เสียไป = แดง */
+    private fun drawPointsBar(ctx: class_332, start: Int, shown: Int, tierColor: Int) {
+        val x = panelX + (panelW - barW) / 2
+        val y = panelY + 138
+        val startX = x + barPixels(start)
+        val shownX = x + barPixels(shown)
+        ctx.method_25294(x - 1, y - 1, x + barW + 1, y + barH + 1, opaque(0x000000))
+        ctx.method_25294(x, y, x + barW, y + barH, opaque(0x333333))
+        ctx.method_25294(x, y, minOf(startX, shownX), y + barH, opaque(tierColor))
+        if (shownX > startX) {
+            ctx.method_25294(startX, y, shownX, y + barH, opaque(0x44FF44))
+        } else if (shownX < startX) {
+            ctx.method_25294(shownX, y, startX, y + barH, opaque(0xFF4444))
+        }
+    }
+
+    private fun barPixels(points: Int): Int = points.coerceIn(0, tierGoal) * barW / tierGoal
+
+    /** Fills need an alpha byte, which the plain RGB colours lack. */
+    private fun opaque(rgb: Int): Int = rgb or (0xFF shl 24)
+
+    /**
+     * Any button anywhere finishes a running count, or else closes the screen. Returning true marks
+     * the click as handled.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // click anywhere ปิดได้
-        field_22787?.method_1507(null)
+        // click anywhere: แต้มยังวิ่งอยู่ = ข้าม, วิ่งจบแล้ว = ปิด
+        if (!skipReveal()) field_22787?.method_1507(null)
         return true
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // ESC / Enter / Space ปิดได้
+        // ESC ปิดทันที / Enter, Space ทำงานเหมือน click
         return when (keyCode) {
-            org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE,
+            org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE -> { field_22787?.method_1507(null); true }
             org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER,
-            org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE -> { field_22787?.method_1507(null); true }
+            org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE -> {
+                if (!skipReveal()) field_22787?.method_1507(null)
+                true
+            }
             else -> super.method_25404(keyCode, scanCode, modifiers)
         }
     }
